Shortcut buttons can appear for apps that cannot actually be opened. An item is treated as installed as soon as a candidate package's icon loads. That also happens for a package the user has disabled, or one with no activity to launch. Tapping such a button only writes a log line. The same dead end occurs when the chosen app is removed or disabled after the button was built, even if another candidate from the list is still usable. A shortcut should stand only for a package that can be opened. When its package stops working, a tap should move on to the next working candidate.

Today the package constructor hands its candidate list to findInstalledPackage. That method walks the names in order and calls loadAppIcon on each one. The first name that yields a non-null drawable sets label, packageName and installed together. loadAppIcon only asks whether the package exists and has an icon. It goes through getPackageInfo, then the package's own resources at the screen density and then at DENSITY_DEFAULT, and finally ApplicationInfo.loadIcon. None of these steps asks whether the package can be started. So the test for "installed" is really a test for "has an icon".

The two checks are made at different times. launchApp runs only on click and asks getLaunchIntentForPackage for an intent. When that returns null, launchApp returns false and the listener logs "onShortcutButtonClicked fail: " plus the package name. Nothing else happens. A package that passes the icon check and fails the launch check becomes a button that does nothing. The user has no way to tell why.

Several ordinary cases produce this. The first is a preinstalled package the user has turned off. It is probably still known to the package manager, so its icon still loads, but it has no launch intent. The second is a package whose only entry point is a leanback launcher activity, which getLaunchIntentForPackage does not report. The third is a package that was present when the adapter built its items and was uninstalled or disabled afterwards. The existing comment in the listener says the fields are read when the click happens. Even so, nothing in the click path ever updates those fields.

My fix is to make launchability part of selection. Selection also gets a second chance at click time. I am keeping the candidate array on the item so it can be walked again later. The walk moves into a new private method, selectLaunchableCandidate. A candidate is taken only when three things hold: it is enabled, it resolves to a launch intent, and its icon loads. The method can skip one named package, so a package that just failed to launch is not picked again. Construction calls it with no package to skip. The click path calls it with the current packageName after launchApp fails. On success the same Button gets the new icon through setCompoundDrawablesWithIntrinsicBounds, and the launch is tried once more.

I considered only moving the launch-intent check into loadAppIcon so that it returns null for unlaunchable packages. That would mix two jobs into a method whose doc comment says exactly when it returns null. It would also not help the click-time case. Another option is to hide the button or rebuild the adapter when a launch fails. That reaches outside this class and changes what callers receive. Re-selecting inside the item keeps it local. It also fits the existing design, where the listener already reads fields lazily.

Resolving the intent becomes its own method, resolveLaunchIntent, so that the selection check and the actual launch use one definition. It prefers getLaunchIntentForPackage and adds CATEGORY_LAUNCHER to that intent, which is what launchApp does now. If there is no regular entry and the device runs Lollipop or later, it falls back to getLeanbackLaunchIntentForPackage. I do not add the launcher category to the leanback intent. Its target activity may not declare that category, and the added category could keep the intent from resolving. Any exception yields null, which matches how launchApp already turns exceptions into a false result.

isLaunchable first reads getApplicationInfo(packageName, 0).enabled. A NameNotFoundException counts as not launchable. Then it requires a non-null result from resolveLaunchIntent. The enabled check is partly redundant, because a disabled package probably has no launch intent anyway. It is cheap, though, and it states the rule directly instead of depending on that side effect.

launchApp keeps its signature and its flags: NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET. It gets its intent from resolveLaunchIntent instead of calling the package manager itself. Its doc comment has to change to mention the leanback fallback. The class header comment also needs rewording. It currently says the constructor keeps the first candidate whose icon loads, which is no longer the whole rule. It also does not mention moving on to another candidate on click.

Here is an example. Take the item built with "Chrome" and the single candidate "com.android.chrome" on a device where the user has disabled that package. Under the present lines, loadAppIcon returns a drawable, installed becomes true, and createButton returns a button. A tap logs "onShortcutButtonClicked fail: com.android.chrome". Under the new lines, isLaunchable returns false, no candidate qualifies, and label stays "". packageName and icon keep their defaults of "" and null, installed stays false, and createButton returns null. Callers already have to cope with a null button, so the adapter simply shows no Chrome shortcut.

A second example uses the candidates {"a", "b"}, both installed and launchable. The item picks "a" at construction, as it does today. The user then uninstalls "a" and taps the button. Today launchApp("a") fails and the failure is logged. With the change the same log line is written. Then selectLaunchableCandidate skips "a", finds "b", sets packageName to "b" and icon to b's drawable, and swaps the drawable on the button. launchApp("b") then opens b. If "b" had also gone away, selection returns false, every field stays as it was, and the button remains in place.

For edge cases, when no candidate qualifies the fields must end exactly as they do now. The old loop overwrote icon on every try and finished with null. The new method writes icon only on a match, so it stays at its initial null. If packageNames is null, iterating it throws. That exception is caught in findInstalledPackage as before, and the item stays uninstalled. Such an item never gets a button, so the click path never walks a null array. A null entry inside the array still fails the same way it does now: the exception propagates out of selection and is caught at construction. I guard skipPackage against null by calling equals on it only when it is set, so the candidate itself is never dereferenced there. Home-shortcut items never enter this path, because the listener only relaunches when homeShortcut is false.

Re-selection at click time loads an icon, which means disk work on the UI thread. Construction probably already runs on that thread, and this only happens after a failed launch, so I accept it. Because the label passed on re-selection is the item's own label, the button text does not change.

A test, likely using a shadowed package manager, should check the following. A disabled candidate is skipped in favour of an enabled later one. A candidate with an icon but no launch intent leaves the item uninstalled, with an empty label and a null button. A leanback-only package counts as launchable on API 21 and later. After the current package is removed, a simulated click switches packageName to the next launchable candidate and skips the failed one. The item constructors keep their signatures, so every existing construction compiles unchanged. The only difference callers see is that fewer items report installed.

@@ -1,10 +1,11 @@
 /*
  * Models one shortcut button, either a launcher for an installed app or a shortcut to the home
  * screen. The package constructor tries each candidate package in order and keeps the first one
- * whose icon loads, setting the label, package and installed flag together. If none loads, the
- * item stays uninstalled with an empty label. createButton inflates a button only for installed
- * items, puts the icon above the label, and on click either launches the package or starts the
- * home activity.
+ * that is enabled, has an activity to launch and whose icon loads, setting the label, package and
+ * installed flag together. If none qualifies, the item stays uninstalled with an empty label.
+ * createButton inflates a button only for installed items, puts the icon above the label, and on
+ * click either launches the package or starts the home activity. If the chosen package can no
+ * longer be launched, the click moves on to the next launchable candidate and shows its icon.
  */
 package net.weltarix.vpn.ui;
 
@@ -33,6 +34,7 @@
 	boolean homeShortcut = false;
 	Drawable icon = null;
 	AdMobHandler itemListener = null;
+	String[] candidatePackages = new String[0];
 	
 	/**
 	 * If homeShortcut is false, every field keeps its default, so the item is not installed and
@@ -58,26 +60,51 @@
 	{
 		try
 		{
-			// icon is overwritten on each try, so when no package matches it ends as null and
-			// installed stays false.
-			for(String str:packageNames)
-			{
-				this.icon = this.loadAppIcon(str, context);
-				
-				if(this.icon != null)
-				{
-					this.label = label;
-					this.packageName = str;
-					this.installed = true;
-					break;
-				}
-			}
+			// The candidates are kept so a later click can move on to another one. When no
+			// package qualifies, icon stays null and installed stays false.
+			this.candidatePackages = packageNames;
+			this.selectLaunchableCandidate(context, label, null);
 		}
 		catch(Exception ex)
 		{
 			VpnUtility.getExceptionMessage(ex);
 		}
 
+	}
+	
+	/**
+	 * Walks the candidate packages in order and takes the first one that is enabled, has an
+	 * activity to launch and whose icon loads, setting the icon, label, package and installed flag
+	 * together. skipPackage is passed over, so a package that just failed to launch is not picked
+	 * again. Returns false and leaves every field as it was when no candidate qualifies.
+	 */
+	private boolean selectLaunchableCandidate(Context context, String label, String skipPackage)
+	{
+		for(String str:this.candidatePackages)
+		{
+			if(skipPackage != null && skipPackage.equals(str) == true)
+			{
+				continue;
+			}
+			
+			if(this.isLaunchable(str, context) == false)
+			{
+				continue;
+			}
+			
+			Drawable candidateIcon = this.loadAppIcon(str, context);
+			
+			if(candidateIcon != null)
+			{
+				this.icon = candidateIcon;
+				this.label = label;
+				this.packageName = str;
+				this.installed = true;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -108,6 +135,19 @@
 							if(launchApp(packageName, context) == false)
 							{
 								VpnUtility.logInfo("AppListItem", "onShortcutButtonClicked fail: "+packageName);
+								
+								// The chosen package may have been removed or disabled since the
+								// button was built, so move on to the next candidate that can still
+								// be launched and show its icon on the same button.
+								if(selectLaunchableCandidate(context, label, packageName) == true)
+								{
+									((Button)v).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+									
+									if(launchApp(packageName, context) == false)
+									{
+										VpnUtility.logInfo("AppListItem", "onShortcutButtonClicked fail: "+packageName);
+									}
+								}
 							}
 						}
 						else
@@ -194,22 +234,20 @@
 	}
 	
 	/**
-	 * Returns false when the package has no launch intent or when starting the activity throws.
-	 * Otherwise it returns true.
+	 * Returns false when the package has neither a launcher nor a leanback launcher intent, or
+	 * when starting the activity throws. Otherwise it returns true.
 	 */
 	private boolean launchApp(String packageName, Context context)
 	{
 		boolean isLaunched = false;
-		PackageManager pm = context.getPackageManager();
 		Intent launcher;
 		
 		try
 		{
-			launcher = pm.getLaunchIntentForPackage(packageName);
+			launcher = this.resolveLaunchIntent(packageName, context);
 			
 			if(launcher != null)
 			{
-				launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 				launcher.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				context.startActivity(launcher);
 				isLaunched = true;
@@ -222,4 +260,58 @@
 		
 		return isLaunched;
 	}
+	
+	/**
+	 * A package is launchable when it is installed, enabled and resolves to an activity that can
+	 * be started.
+	 */
+	private boolean isLaunchable(String packageName, Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		
+		try
+		{
+			if(pm.getApplicationInfo(packageName, 0).enabled == false)
+			{
+				return false;
+			}
+		}
+		catch(PackageManager.NameNotFoundException ignored)
+		{
+			return false;
+		}
+		
+		return this.resolveLaunchIntent(packageName, context) != null;
+	}
+	
+	/**
+	 * Returns the intent that opens the package, or null when it has none. The regular launcher
+	 * entry is preferred and gets CATEGORY_LAUNCHER added; packages that only offer a leanback
+	 * launcher entry fall back to that one on Lollipop and later.
+	 */
+	private Intent resolveLaunchIntent(String packageName, Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		Intent launcher = null;
+		
+		try
+		{
+			launcher = pm.getLaunchIntentForPackage(packageName);
+			
+			if(launcher != null)
+			{
+				launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			}
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				launcher = pm.getLeanbackLaunchIntentForPackage(packageName);
+			}
+		}
+		catch(Exception ex)
+		{
+			launcher = null;
+		}
+		
+		return launcher;
+	}
 }
